When a barcode lookup fails because the movie server cannot be reached, the bulk import screen only logs "Unable to connect to movie server" and moves on. The scanned code is effectively lost, and the only way to try again is to rescan the same disc. During a long batch on a flaky connection, that is tedious and easy to get wrong.

After a connection failure, the user should be offered a choice: retry the lookup for the same barcode without scanning again, or dismiss the offer and carry on as today. Other failures and replies should behave exactly as they do now.

Each scan result lands in onActivityResult. It stores the code in upc, shows myProgressDialog, and starts an anonymous Thread that opens the lookup URL and reads the reply into strReturn. Then it posts runInUIThread through uiThreadCallback. In the thread, any IOException, including a failed connection, sets strReturn to "nonetwork". In the Runnable, the "nonetwork" branch only appends "\nUnable to connect to movie server\n" and scrolls. Nothing keeps the request around, and the thread object is thrown away once it finishes. A transient network drop therefore forces a full rescan.

Pulling the whole fetch into a separate method would be the textbook shape. It would also move thirty-odd lines of thread body just to change how they are started. A smaller step does the job. The body of the anonymous Thread becomes the body of a final Runnable named lookup, and it is started with new Thread(lookup).start(). A new field, lastLookup, holds that Runnable. The body itself stays the same: it still builds the URL from Main.VERSION and upc, resets strReturn before reading, and posts runInUIThread at the end. Running it a second time is therefore a faithful repeat of the first request.

The field is needed because runInUIThread is declared before the fetch Runnable. Java does not let it capture a local that comes later, and the two refer to each other: the fetch posts runInUIThread, and runInUIThread needs to restart the fetch. lastLookup is assigned before the thread starts, so by the time the posted Runnable runs it is already set. The null check around the retry offer is defensive only.

In the "nonetwork" branch, after the existing log line, I show an AlertDialog with "Retry" and "Cancel". Retry appends "\nRetrying lookup" to the log. It re-shows myProgressDialog, which was only dismissed and so can be shown again, inside the same kind of empty try/catch the file already uses. Then it starts a new Thread over lastLookup. When that thread finishes, runInUIThread dismisses the progress dialog and handles the reply as usual. Cancel passes a null listener, so the dialog simply closes and the screen is left exactly as today, with the same log text and the same btnScan listener. Showing the dialog is also wrapped in a try, in line with how this file treats dialog failures.

I deliberately do not offer a retry for "error". The thread sets that value itself only on MalformedURLException, and repeating the same URL would fail the same way. "notfound" keeps its manual-add form. The catch at the end of runInUIThread, which turns database failures into "error", is unchanged.

Take an example. The scan gives upc "0123456789012" and openStream throws an IOException. Today, strReturn becomes "nonetwork", the log gains "Unable to connect to movie server", and nothing else happens. With the new lines, the same log line appears and the dialog follows. Suppose the user presses Retry and the server now replies "Some Title\n". strReturn trims to "Some Title", getCountBarcode is checked for that same upc, and if no row counts above zero a record is created, intAdded goes up by one and the header updates. If the retry fails again, the branch runs once more and the dialog reappears, so the user can keep retrying or cancel.

Because the dialog is modal, no new scan can replace upc while it is open. The fetch reads the upc field at run time, so it uses the code the user just saw fail. A later scan builds a fresh lookup Runnable and overwrites lastLookup, so a stale request is never replayed. The "Scanned bar code" line is not repeated on retry, which is why the retry gets its own log line.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comments around the thread stay true: it still reads off the main thread and always posts its result. A test should simulate a failing first fetch followed by a successful one. It should check that exactly one record is created with the scanned code and that intAdded is 1. It should also check that no retry dialog appears for "error", "notfound" or a found title, and that Cancel leaves the counters and btnScan untouched.

@@ -10,7 +10,9 @@
 package com.syviza.moviefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -66,6 +68,11 @@
 	 * reply is complete when the UI reads it.
 	 */
 	private String strReturn = "";
+	/**
+	 * The most recent lookup request; started again when the user asks to retry after the movie
+	 * server could not be reached, so the same code is looked up without a new scan.
+	 */
+	private Runnable lastLookup = null;
 	private int intAdded = 0;
 	private int intSkipped = 0;
 	DbAdapter mDbHelper;
@@ -251,6 +258,31 @@
 						} else if (strReturn.equals("nonetwork")) {
 							txtLog.append("\nUnable to connect to movie server\n");
 							scrollDown();
+							// Offers to repeat the lookup for the same code, so a dropped
+							// connection does not force the user to scan the disc again.
+							if (lastLookup != null) {
+								AlertDialog.Builder retryDialog = new AlertDialog.Builder(Bulk.this);
+								retryDialog.setTitle("Unable to connect");
+								retryDialog.setMessage("The movie server could not be reached. Try this barcode again?");
+								retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										txtLog.append("\nRetrying lookup");
+										scrollDown();
+										if (myProgressDialog != null) {
+											try {
+												myProgressDialog.show();
+											} catch(Exception e) {
+											}
+										}
+										new Thread(lastLookup).start();
+									}
+								});
+								retryDialog.setNegativeButton("Cancel", null);
+								try {
+									retryDialog.show();
+								} catch(Exception e) {
+								}
+							}
 						} else if (strReturn.equals("error")) {
 							txtLog.append("\nError looking up barcode\n");
 							scrollDown();
@@ -310,7 +342,7 @@
 
 				// The network read runs off the main thread; its result reaches the UI only
 				// through uiThreadCallback.
-				new Thread() {
+				final Runnable lookup = new Runnable() {
 					public void run() {
 						URL moviePath = null;
 						try {
@@ -342,7 +374,9 @@
 						// in either case.
 						uiThreadCallback.post(runInUIThread);
 					}
-				}.start();
+				};
+				lastLookup = lookup;
+				new Thread(lookup).start();
 				// Appears before any result message, because the posted Runnable cannot run until
 				// this callback returns to the main thread.
 				if (upc != null) {
